listMethods keeps every method that takes at least as many parameters as there are arguments, plus all varargs methods. That is right while a call is still being typed, but wrong once the argument list is complete. For a finished call with three arguments it still offers m(a,b,c,d) and m(a,b,c,d,String...), neither of which can be called that way. Callers need a way to say the argument list is complete and get only the methods whose arity fits exactly. A varargs method still counts as fitting when its varargs part receives no arguments. The existing listMethods must keep its current results.

Today listMethods builds an InputImpl from the caller's options and the method name, forces its input to Constants.INPUT_METHODS, and lets the driver fill an OutputImpl. If arguments is not null, it then walks output.all and removes any method whose parameter count is below the number of arguments, unless that method is varargs. The comment over the loop describes exactly this. With three arguments, m(a,b) goes, while m(a,b,c,d) and m(String...) stay.

That rule suits code completion inside an open call, where the arguments seen so far are only a prefix of the real ones. It is too loose when the caller already holds the whole argument list, for example to explain which overloads a finished call could mean. There a method with a fourth fixed parameter cannot be called with three arguments. Neither can a varargs method whose fixed parameters alone outnumber the arguments. The class gives no way to state which of the two situations applies, so such a caller has to repeat the arity test on its own.

What I want is a second listMethods that takes one more boolean, complete. When complete is false it behaves exactly like the present method. When it is true, a fixed-arity method stays only if its parameter count equals the argument count. A varargs method stays if the argument count is at least its parameter count minus one, because the varargs slot may receive nothing. I am assuming getParameters().size() counts the varargs parameter itself as one of the parameters, which is probably how the model reports it. The existing comment's remark that m(String...) takes three arguments fits that reading.

The present four-argument listMethods becomes a one-line delegation with complete set to false. Its signature, its javadoc wording about "at least the given arguments", and its results stay the same. The abstract CallerContext probably declares it, and any caller that works through the abstract type goes on getting what it gets now. The new overload exists only on this implementation. A caller that wants it has to hold a CallerContextImpl, as the compiler layer already does when it casts the result of CallerContext.createContext to reach the compiler field. I cannot widen the abstract class from here, so that is the right scope for now.

I looked at two other ways to carry the choice. One is to tuck it into the InputOptions the caller already passes. Those options also drive both listNames methods and are turned into an InputImpl whose shape belongs to the driver, and a method-only arity rule has no business there. The other is to filter by argument types as well as by count. Picking among candidates by type is what resolveMethodCall already does on the driver, which resolveMethod and resolveConstructor use. A listing is meant to show candidates, and an arity-only check keeps it cheap and predictable. So the flag stays a plain parameter of the listing call.

The arity test moves into a small private static helper, takesArgumentCount, next to typeOf. It takes the method, the argument count and the flag. The loop then asks the helper and removes the method when the answer is no. Putting the rule in one place also makes the old behaviour easy to check against it. For a varargs method with complete false the helper answers true, just as the old condition could never remove a varargs method. For a fixed method with complete false it answers argumentCount <= count, which is the negation of the old removal test arguments.length > count.

Take the existing example of three arguments and the candidates m(a,b), m(a,b,c), m(a,b,c,d), m(String...), m(a,b,c,String...) and m(a,b,c,d,String...). With complete false, m(a,b) is dropped (3 > 2) and the other five stay, exactly as the current loop decides. With complete true, m(a,b) and m(a,b,c,d) are dropped because 3 differs from 2 and from 4. m(a,b,c) stays. m(String...) stays since 3 >= 0. m(a,b,c,String...) stays since 3 >= 3. m(a,b,c,d,String...) is dropped since 3 >= 4 is false.

A second example with no arguments at all, an empty array rather than null, shows the edge of the varargs rule. With complete true, m() stays and m(a) goes. m(String...) stays because 0 >= 0, and m(a,String...) goes because 0 >= 1 fails. With complete false every one of them stays, as it does today, since no parameter count is below zero.

A null arguments array keeps meaning "no arity filter" in both modes. The whole loop stays under the arguments != null check, so complete has no effect there. That seems right: without an argument list there is nothing to compare the parameters against. I do not want null quietly read as zero arguments in complete mode, because that would turn a missing list into a strict filter.

The cast to JavaMethod in the loop keeps its assumption that a listing made with Constants.INPUT_METHODS holds only methods. I am not changing that. The comment keeps saying so, since the assumption is as true or false as before. The loop comment itself has to change. It now describes both modes and uses the same example names, so nobody reads the old rule as the only one.

The name handling is untouched. The name still goes into the InputImpl as the listing limit, and the javadoc's remark that "this" or "super" list constructors carries over to the new overload. Constructors then fall under the same arity rule, which is what a caller asking about a finished constructor call wants. The order of the entries in output.all is kept, because the loop only removes through the iterator and never reorders.

The file's header comment says each listing fills a fresh OutputImpl, and the class javadoc says names are listed as the compiler sees them. I extend both with one sentence about the two modes of method listing, so the top of the file stays a true summary of what the class offers. The rest of the class is unaffected: the constructor and its driver setup, the resolve methods, and the two listNames methods.

A test should fix the two mode tables above. With three arguments and complete false, only m(a,b) goes. With complete true, m(a,b), m(a,b,c,d) and m(a,b,c,d,String...) go. With an empty argument array and complete true, m() and m(String...) remain while m(a) and m(a,String...) go. A third case should pass null arguments with complete true and check that the listing equals the unfiltered driver listing. A last check should run the four-argument listMethods on the same candidates and confirm it gives the same list as complete false.

@@ -3,7 +3,9 @@
  * constructed and hands each resolve and listing call to that driver, with the symbol as the
  * scope. Expression and ambiguous names differ only in the owner and the flag passed to
  * resolveName, and constructors resolve as calls named "<init>". Each listing fills a fresh
- * OutputImpl.
+ * OutputImpl. A method listing keeps either every method that takes at least the given
+ * arguments or, when the caller says the argument list is complete, only the methods whose
+ * arity fits those arguments exactly.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -20,7 +22,8 @@
 
 /**
  * A CallerContext at a symbol of a source file: resolves and lists names
- * as the compiler sees them at that point.
+ * as the compiler sees them at that point. Method listings can be narrowed
+ * to the methods that a complete argument list fits.
  */
 public final class CallerContextImpl extends CallerContext
 {
@@ -119,6 +122,22 @@
   public Output listMethods(JavaHasType lhs, String name, JavaType[] arguments,
                             InputOptions options)
   {
+    return listMethods(lhs, name, arguments, options, false);
+  }
+
+  /**
+   * Lists the methods of the name that lhs, or the scope when lhs is null,
+   * reaches; the name "this" or "super" lists constructors. When complete is
+   * false the arguments may be only the first ones of the call, and a method
+   * stays if it takes at least that many. When complete is true the arguments
+   * are the whole call, and a method stays only if it can be called with
+   * exactly that many: a fixed-arity method needs as many parameters as there
+   * are arguments, and a varargs method needs no more than one parameter
+   * beyond them. A null arguments array lists every method in either case.
+   */
+  public Output listMethods(JavaHasType lhs, String name, JavaType[] arguments,
+                            InputOptions options, boolean complete)
+  {
     InputImpl input = new InputImpl(options, name);
     // Only methods are asked for, whatever kinds the caller's options named.
     input.input = Constants.INPUT_METHODS;
@@ -126,18 +145,38 @@
     compiler.listNames(scope, lhs, input, output);
     if (arguments != null)
     {
-      // Removes methods with fewer parameters than there are arguments, unless they are varargs.
-      // With three arguments, m(a,b) is dropped, while m(a,b,c,d) and m(String...) stay. The cast
+      // Removes methods that cannot take the given arguments. With three arguments and complete
+      // false, m(a,b) is dropped, while m(a,b,c,d) and m(String...) stay. With complete true,
+      // m(a,b,c,d) is dropped as well, while m(a,b,c) and m(a,b,c,String...) stay. The cast
       // assumes the listing holds only methods.
       for (Iterator iter = output.all.iterator(); iter.hasNext(); )
       {
         JavaMethod method = (JavaMethod) iter.next();
-        int count = method.getParameters().size();
-        if (arguments.length > count && !method.isVarargs())
+        if (!takesArgumentCount(method, arguments.length, complete))
           iter.remove();
       }
     }
     return output;
+  }
+
+  /**
+   * Whether method can be called with argumentCount arguments. When complete is
+   * false the arguments may still grow, so any method with at least that many
+   * parameters fits, and so does any varargs method.
+   */
+  private static boolean takesArgumentCount(JavaMethod method, int argumentCount,
+                                            boolean complete)
+  {
+    int count = method.getParameters().size();
+    if (method.isVarargs())
+    {
+      // The varargs parameter may receive no argument at all, so only the fixed
+      // parameters before it set the least number of arguments.
+      return !complete || argumentCount >= count - 1;
+    }
+    if (complete)
+      return argumentCount == count;
+    return argumentCount <= count;
   }
 
   private static JavaType typeOf(JavaHasType owner)
